Feeds that are valid by common OPDS 2 practice can fail to load. The model accepts a link's `rel` only as an array, so `"rel": "self"` makes the whole feed undecodable. A feed or group title, subtitle or description, or a link title, given as a language map fails in the same way. Accept a single string for `rel`, and accept language maps for those texts, showing the text that best suits the device language. Feeds that load today must give the same result, and `rel` must still be written as an array.

The model classes at the top of this file decide which JSON counts as a feed. `FeedLink.rel` is declared as `List<String>?` with no serializer of its own, so the serialization plugin uses the ordinary list serializer, and that serializer expects an array. Feed authors very often write a single relation as a bare string, and the comment above `FeedLink` promises the JSON as the spec writes it. The code does not keep that promise for this form.

The cost of the mismatch is out of proportion to its cause. Decoding is all or nothing: one link that the list serializer rejects throws a `SerializationException`, and the exception ends the decoding of the object around it too. A catalogue with a hundred good publications is therefore lost because one link says `"rel": "self"`.

A concrete link makes it plain. Take `{"href": "/feed", "rel": "self"}`. Under the present declaration the decoder meets a string where it wants an opening bracket, and it throws. With the new declaration the same input gives a `FeedLink` whose `rel` is a list holding only `self`. The input `{"href": "/feed", "rel": ["self"]}` gives that same list both now and afterwards.

Texts have the same kind of problem. `title`, `subtitle` and `description` in `ListMetadata` are plain strings, and so is `title` in `FeedLink`. The comment on `Publication` already names language maps as something its metadata has to carry, so the format is expected in these feeds. A producer who writes localized publication titles probably writes localized feed titles, group titles and navigation link titles as well. Each of those makes decoding fail today.

I considered widening the Kotlin types, for example making the title a `JsonElement` or a small localized text class. That would keep every language, but it would break code that builds these objects. Callers construct `ListMetadata("My links")` from a plain string, and `FeedLink(collection, listOf("self"), "application/opds+json")` from a list. The property types should stay as they are, so the place to absorb the variation is the serializer of each property.

`JsonTransformingSerializer` fits this exactly. It reads the value as a `JsonElement`, lets me reshape it, and passes the result to a normal serializer. `RelListSerializer` wraps the list serializer and turns a lone string into an array of one. `LocalizedTextSerializer` wraps the string serializer and replaces a language map with one of its texts. Both leave every other element untouched, so an array `rel` and a plain string title take the same route into the wrapped serializer as before. Another option was to preprocess the whole feed document before decoding, but that needs a tree walk that knows where links and metadata sit, and the model already holds that knowledge.

Writing matters as much as reading, because the header comment says that link rows keep the whole link as JSON. I override only `transformDeserialize`, so encoding gives what the wrapped serializers give: an array for `rel` and a string for a text. Link JSON that is already stored still decodes, and newly stored JSON has a shape that the present declarations could read too. Writing a single relation back as a bare string would be closer to the input, but it would alter the stored form for no gain.

For a language map I need a rule for choosing the text. The default locale's language tag is the natural starting point. An exact tag match wins, then the first entry with the same primary language, then the first English entry, and finally the first text in the map. Tags are compared without regard to case, because feeds are not consistent about writing `fr-ca` or `fr-CA`. The last step ensures that a map with any text in it yields a title, even if none of its languages match.

Take the title `{"en": "Books", "fr": "Livres"}`. The present declaration throws on it, because an object is not a string. With the new serializer and a default locale of `fr-CA`, there is no exact match, the primary language `fr` matches, and the title is `Livres`. With `de-DE` neither of the first two steps matches, so the English step gives `Books`. A plain `"title": "Books"` is `Books` under any locale, as it is now.

Some inputs should go on failing. A numeric `rel` is not a string, so `RelListSerializer` passes it through and the list serializer rejects it as before. A language map that contains no string value, including an empty one, gives no preferred text, so the object itself reaches the string serializer and is rejected. I prefer that to inventing an empty title. An explicit `null` for an optional property never reaches the custom serializer, because the generated code checks for null first, so it still decodes to null.

I do not split a lone `rel` string at spaces. `"rel": "self start"` becomes a list with that one string in it, not two relations. Space-separated relations are an HTML habit, and guessing at them here would also misread any relation that the feed meant as one value. The comment on the serializer states this so that nobody takes it for an oversight.

There is one trade-off that I accept. The language is chosen at decoding, so once such a feed has been saved, its title probably stays in the language of that moment until the feed is fetched and stored again. Keeping all languages would need a different column format, which is far too much for this purpose. `Publication.metadata` remains a raw `JsonObject` and still keeps its maps, and I extend its comment so that the difference between it and the feed-level texts is clear.

Both serializers work only with a JSON format, which is a restriction of `JsonTransformingSerializer`. `FeedLink` already has it, because its `properties` field is a `JsonObject`. For `ListMetadata` the restriction is new, so it still has to be checked that nothing encodes that class into another format. Everything about this model is described as JSON, so I think that is unlikely.

Tests should pin down both forms of `rel`, including that encoding a link decoded from `"rel": "self"` writes an array. For texts, they should set the default locale and cover each step of the choice: exact tag, primary language, English, and first entry. They should restore the locale afterwards. A map with no text and a numeric `rel` should both be asserted to throw. Finally, a full feed with a string `rel` on its self link and a language map as a group title should decode in one go, since that is the situation in which the present model loses everything.

@@ -3,8 +3,11 @@
  * into entities: toMetadataEntity handles feed and group metadata, linkEntities handles every link
  * list, and toPublicationEntities handles each publication under a fresh uid. toLinks and
  * toPublication rebuild the JSON objects by filtering rows on type and owner and sorting by index.
- * Link rows keep the whole link as JSON, so rebuilding needs no other column. The other helpers
- * read conditional-GET headers and format HTTP dates.
+ * Link rows keep the whole link as JSON, so rebuilding needs no other column. Where a feed may
+ * write one value in several forms, RelListSerializer and LocalizedTextSerializer bring it to the
+ * single Kotlin type of the model during decoding, so neither the rows nor the rebuilt objects
+ * have to deal with the other forms. The other helpers read conditional-GET headers and format
+ * HTTP dates.
  */
 package unnamed
 
@@ -18,29 +21,47 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.Locale
 import kotlin.random.Random
 
-/** The OPDS 2 feed model (JSON as the spec writes it). */
+/**
+ * The OPDS 2 feed model (JSON as the spec writes it).
+ *
+ * A link's rel may be one string or an array of strings, and its title may be a plain string or a
+ * language map. Both are read into the types below; a link is always written with rel as an array
+ * and title as a plain string.
+ */
 @Serializable
 data class FeedLink(
     val href: String,
-    val rel: List<String>? = null,
+    @Serializable(with = RelListSerializer::class) val rel: List<String>? = null,
     val type: String? = null,
-    val title: String? = null,
+    @Serializable(with = LocalizedTextSerializer::class) val title: String? = null,
     val templated: Boolean? = null,
     val properties: JsonObject? = null,
 )
 
+/**
+ * The metadata of a feed or of a group. title, subtitle and description may each be a plain string
+ * or a language map in the feed. Only the text chosen for the device language is kept, because the
+ * Room row has one text column for each of them.
+ */
 @Serializable
 data class ListMetadata(
-    val title: String,
+    @Serializable(with = LocalizedTextSerializer::class) val title: String,
     val identifier: String? = null,
     @SerialName("@type") val type: String? = null,
-    val subtitle: String? = null,
+    @Serializable(with = LocalizedTextSerializer::class) val subtitle: String? = null,
     val modified: Instant? = null,
-    val description: String? = null,
+    @Serializable(with = LocalizedTextSerializer::class) val description: String? = null,
     val itemsPerPage: Int? = null,
     val currentPage: Int? = null,
     val numberOfItems: Int? = null,
@@ -48,7 +69,8 @@
 
 /**
  * metadata stays a raw JsonObject, so language maps and unknown fields survive storing and
- * reloading.
+ * reloading. This differs from ListMetadata and from link titles, where a language map is reduced
+ * to one text when the feed is decoded.
  */
 @Serializable
 data class Publication(val metadata: JsonObject, val links: List<FeedLink> = emptyList(), val images: List<FeedLink>? = null,
@@ -74,6 +96,48 @@
     val navigation: List<FeedLink> = emptyList(),
     val groups: List<ItemGroup> = emptyList(),
 )
+
+/**
+ * Reads a link's rel in both forms that feeds use: an array of strings, or one string for a single
+ * relation. The lone string becomes a list of one and is not split at spaces. Any other value goes
+ * to the list serializer as it is and fails there. Writing always gives an array, so stored link
+ * JSON has one form.
+ */
+internal object RelListSerializer : JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive && element.isString) JsonArray(listOf(element)) else element
+}
+
+/**
+ * Reads a text that is either a plain string or a language map, for example
+ * {"en": "Books", "fr": "Livres"}. A map is replaced by its text for the default locale, see
+ * preferredText. A map without any text is left as it is, so the string serializer rejects it.
+ * Writing always gives a plain string.
+ */
+internal object LocalizedTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonObject) preferredText(element, Locale.getDefault().toLanguageTag()) ?: element else element
+}
+
+/** The language to show when a language map has no text in the wanted one. */
+private const val FALLBACK_LANGUAGE = "en"
+
+/** The language part of a tag: "fr" for "fr-CA". */
+private fun primaryLanguage(tag: String) = tag.substringBefore('-')
+
+/**
+ * Picks one text from a language map. The order is: the exact tag, the same primary language,
+ * FALLBACK_LANGUAGE, and then the first text in the map. Tags match without regard to case, and
+ * values that are not strings are skipped. The result is null when no text is left.
+ */
+private fun preferredText(languageMap: JsonObject, wantedTag: String): JsonElement? {
+    val texts = languageMap.filterValues { it is JsonPrimitive && it.isString }
+    fun firstText(matches: (String) -> Boolean) = texts.entries.firstOrNull { matches(it.key) }?.value
+    return firstText { it.equals(wantedTag, ignoreCase = true) }
+        ?: firstText { primaryLanguage(it).equals(primaryLanguage(wantedTag), ignoreCase = true) }
+        ?: firstText { primaryLanguage(it).equals(FALLBACK_LANGUAGE, ignoreCase = true) }
+        ?: firstText { true }
+}
 
 interface FeedSource {
     suspend fun loadFeed(request: NamedText, options: QueryOptions): LoadState<ItemList>
